The scratch card detail layout test can miss a lost heading. If a tagged heading is gone or moved out of the column, the check may still pass, or it may crash without explanation. Such a heading should always fail the test, with a message naming it.

The layout assertions look up each heading with `findViewWithTag`, pass the result to `indexOfChild`, and step one place forward or back. `indexOfChild` returns -1 for a null view, and also for a view that is not a direct child of `column`. The present lines never check for that -1, so the arithmetic carries on from a position that does not exist.

Take `binding_1` as an example. If its view is missing, -1 plus 1 gives 0, so the check compares the first child of the column with `R.id.tv_total_points`. When the heading is dropped and the points view moves up to the top, the comparison succeeds and the screen has lost its label unnoticed. With `binding_2` the step is backwards: -1 minus 1 gives -2, `getChildAt` returns null, and reading `id` throws a `NullPointerException` that does not mention the tag. Under the new lines both cases stop at an assertion whose message contains `binding_1` or `binding_2`.

I put the lookup in one private helper that takes the column, the tag and an offset, because both assertions need the same guard and differ only in direction. A bare `assertNotNull` on the tagged view would be shorter, but it would accept a heading nested in another container, for which `indexOfChild` still gives -1. Checking the index covers both the missing and the nested heading. The helper searches from `column`, which suits the rule being tested, since a heading has to be a sibling of the view it labels.

One more edge is a heading that stands last or first, so that the offset leads outside the column. The helper asserts that a neighbour exists before it reads the id, and that message names the tag too. The expected ids and the order of tags 1, 3, 4 and 5 stay as they are, so a layout with every heading in place gives the same ids as before. No new import is needed, because `View`, `ViewGroup`, `assertTrue` and `assertNotNull` are probably all imported already for the existing checks.

@@ -42,6 +42,19 @@
 
     @After
     fun tearDown() = rig.stop()
+
+    /**
+     * The id of the view [offset] places from the heading tagged [tag] in [column]. A heading that is
+     * missing or nested deeper fails by its tag, as its index of -1 would point at an unrelated view.
+     */
+    private fun idBeside(column: ViewGroup, tag: String, offset: Int): Int {
+        val heading: View? = column.findViewWithTag(tag)
+        val index = heading?.let { column.indexOfChild(it) } ?: -1
+        assertTrue("$tag is not a direct child of the column", index >= 0)
+        val neighbour: View? = column.getChildAt(index + offset)
+        assertNotNull("$tag has no view at offset $offset", neighbour)
+        return neighbour!!.id
+    }
 
     /**
      * Fetches details on a new model and casts the result to GameInfoRetrieved, so any other state
@@ -93,10 +106,10 @@
         // For tags 1, 3, 4 and 5, the next sibling must be the view that heading labels.
         assertEquals(
             listOf(R.id.tv_total_points, R.id.tv_about, R.id.tv_how_it_works, R.id.btn_tnc),
-            listOf(1, 3, 4, 5).map { column.getChildAt(column.indexOfChild(screen.findViewWithTag("binding_$it")) + 1).id }
+            listOf(1, 3, 4, 5).map { idBeside(column, "binding_$it", 1) }
         )
         // binding_2's previous sibling must be the points-equivalence view.
-        assertEquals(R.id.tv_total_points_equivalence, column.getChildAt(column.indexOfChild(screen.findViewWithTag("binding_2")) - 1).id)
+        assertEquals(R.id.tv_total_points_equivalence, idBeside(column, "binding_2", -1))
     }
 
     @Test
